The document view picks its mouse pointer from what lies under it, and nothing else has a lasting say. If a caller puts a wait cursor on the panel during a long operation, it is lost as soon as the pointer enters a different area, and the caller has no way to learn which cursor belongs there once the operation ends. Let a caller show one cursor over the whole view, margins included, for as long as it wants. Taking it away must bring back the cursor for the area the pointer was last seen in. Without such a cursor, the pointer behaves as today.

The dispatcher chooses among several cursors: one for each of the four margins, one for text, one for the end of a text node and the default one for everything else. Each branch has the same shape. It compares `currentCursor` with its own code, and when they differ it stores the code and calls `panel.setCursor`. That works well as long as the area under the pointer is the only thing that matters.

It stops working when the whole view is in some state of its own, a long operation being the obvious case. A caller that wants a wait cursor today has only `panel.setCursor`, and the dispatcher knows nothing about that call. The wait cursor stays up only while the pointer remains in the area recorded in `currentCursor`. The first time a branch finds a different code, it writes its own cursor over the caller's.

Take a pointer resting on text, so `currentCursor` is `TEXT_CURSOR`, and a caller that puts a wait cursor on the panel. The pointer then drifts above the root gadget, say to y = -3. The first branch sees that `currentCursor` is not `TOP_MARGIN_CURSOR`, stores that code and hands `topMarginCursor` to the panel. The operation may still be running, but the wait cursor is gone.

The end of the operation is just as awkward. Suppose the pointer never left the text and the caller finishes by setting the default cursor, which is a fair guess from outside. `currentCursor` still says `TEXT_CURSOR`, so the text branch sees no difference and does nothing, and an arrow stays over text until the pointer visits some other area. The right cursor is known only to the dispatcher, because `currentCursor` is private.

A caller could read the panel's cursor first and put it back afterwards, but that restores the area the pointer was in at the start. If the pointer has moved from text into a margin in the meantime, the restored cursor is wrong, and `currentCursor` keeps the next visit to that margin from correcting it. So the temporary cursor has to live where the areas are tracked, which is here.

The key step is to separate two things that `currentCursor` mixes. Its comment calls the codes the cursor last given to the panel, yet the branches really use it as the area the pointer is in. With a temporary cursor in play the two differ. I keep the field and its codes, let it mean the area only, and hold the temporary cursor in a second field, `overrideCursor`, which is null when there is none. The comment on the codes has to change with this, since its first sentence would otherwise be false.

All the branches then need the same extra rule: record the area always, but touch the panel only when no override is set. Writing that condition into each of them would repeat it six times, and a branch that missed it would break the feature in one spot only. So the compare, store and set sequence goes into one private method, `enterZone`, and each branch just names its area. The text branch already computes `pos` as one of its two codes, so it can pass that straight on.

Bringing the cursor back needs the opposite direction, from a code to a cursor. Today that pairing exists only inside the branches. I put it in a small `getZoneCursor` with a switch over the codes, where `DEFAULT_CURSOR` falls to the default case. It reads the static cursor fields at the time of the call, so it returns whatever those fields hold by then. I prefer that to an array filled in advance, because the margin and text-end fields are not final and a copy taken too early could keep an older cursor.

The public part is `setOverrideCursor`, which takes a cursor or null, and `getOverrideCursor`. Setting a cursor puts it on the panel at once, without waiting for the pointer to move. Passing null gives the panel the cursor of the recorded area, again at once. In the first example, the move to y = -3 now stores `TOP_MARGIN_CURSOR` and leaves the panel alone, so the wait cursor stays up, and the later null brings `topMarginCursor`. In the second, null brings `textCursor`, because the recorded area is still text.

I considered treating the override as one more code beside the others, which would save a field. It would overwrite the recorded area, though, and that is exactly the thing needed at the end. I also considered ignoring pointer events altogether while an override is set. That would keep the cursor up, but it would bring back the area from the start of the operation, which is the same fault as saving and restoring from outside.

A few edge cases follow from this. Passing the cursor that is already set, or null when nothing is set, returns early, so a stray clearing call never disturbs the panel. Replacing one override by another goes straight to the new one. If no area has been recorded yet, `currentCursor` holds its initial `DEFAULT_CURSOR`, so clearing gives the default cursor. If the operation blocks the event thread, moves probably wait in the queue; clearing then shows the last recorded area, and the waiting moves should correct it as they arrive.

There is one slot, not a stack. If two operations overlap, the later cursor wins, and whoever passes null first ends it for both. An operation that may run inside another can read `getOverrideCursor` beforehand and hand that value back when it is done, which is enough for properly nested use. Counting or stacking would need a token for every caller, and I see no need for that yet. The methods do no locking and belong on the event dispatch thread, which the comment says.

Nothing changes for code that never sets an override. `overrideCursor` is then null, so `enterZone` makes the same comparison, stores the same code and passes the same cursor as each branch does now. `DocumentView` builds the dispatcher with itself as the only argument, and the constructor keeps that form. How a caller gets hold of the dispatcher to set an override still has to be checked; it probably goes through the view.

A test can use a panel that records its cursor and send it pointer events. It should pin down that an override survives a step from text into a margin and on into the default area, that null then gives the cursor of the last of these, and that clearing with nothing set makes no call on the panel. It should also check each area in turn without an override, including both text cases, because all the branches now depend on the one switch and a swapped pair there would be easy to overlook.

@@ -5,7 +5,8 @@
  * gadget under the pointer. Over text, the pointer depends on whether the position maps to the end
  * of the text node. The custom margin and text-end cursors are built once, by the first
  * constructor call, from small images fitted to the size the toolkit prefers, with predefined
- * cursors as fallback.
+ * cursors as fallback. A caller may also lay one cursor over the whole view for a while; the zone
+ * under the pointer is still followed meanwhile, and its own cursor comes back afterwards.
  */
 package com.obdelio.xmledit.view;
 
@@ -55,8 +56,9 @@
 		Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
 	/**
-	 * Codes for the cursor last given to the panel, kept in currentCursor so that setCursor runs
-	 * only when the pointer enters a different zone.
+	 * Codes for the zones of the view, each of which has its own cursor. currentCursor holds the
+	 * zone the pointer was last seen in, even while an override hides the cursor of that zone, so
+	 * that setCursor runs only when the pointer enters a different zone.
 	 */
 	private static final int DEFAULT_CURSOR = 0;
 	private static final int TEXT_CURSOR = 1;
@@ -68,6 +70,10 @@
 
 	private Container panel;
 	private int currentCursor = DEFAULT_CURSOR;
+	/**
+	 * When not null, shown over the whole view instead of the cursor of the current zone.
+	 */
+	private Cursor overrideCursor = null;
 
 	public DocumentViewEventDispatcher(RootGadget rootGadget)
 	{
@@ -94,6 +100,72 @@
 				tk, bestSize.width, bestSize.height);
 			leftMarginCursor = customCursors[4].toCursor(
 				tk, bestSize.width, bestSize.height);
+		}
+	}
+
+	/**
+	 * Shows the given cursor over the whole view, margins included, whatever lies under the
+	 * pointer. It stays until another cursor is given, or until null brings back the cursor of the
+	 * zone the pointer was last seen in. Meant for a state of the view as a whole, such as a wait
+	 * cursor during a long operation. Call it from the event dispatch thread.
+	 */
+	public void setOverrideCursor(Cursor cursor)
+	{
+		if (cursor == overrideCursor)
+			return;
+
+		overrideCursor = cursor;
+
+		// The zone may have changed while the override was shown, so the cursor to bring back is
+		// looked up now and not remembered from when the override was set.
+		panel.setCursor(
+			(overrideCursor != null) ? 
+			overrideCursor : getZoneCursor(currentCursor));
+	}
+
+	/**
+	 * Returns the cursor shown over the whole view, or null if the zones decide. There is only one
+	 * such cursor at a time, so an operation nested in another one can read it here first and give
+	 * it back when done.
+	 */
+	public Cursor getOverrideCursor()
+	{
+		return overrideCursor;
+	}
+
+	/**
+	 * Records the zone the pointer is in. The panel gets the cursor of that zone only if the zone
+	 * is a different one and no override is set.
+	 */
+	private void enterZone(int zone)
+	{
+		if (currentCursor != zone)
+		{
+			currentCursor = zone;
+
+			if (overrideCursor == null)
+				panel.setCursor(getZoneCursor(zone));
+		}
+	}
+
+	private static Cursor getZoneCursor(int zone)
+	{
+		switch (zone)
+		{
+		case TEXT_CURSOR:
+			return textCursor;
+		case TEXT_END_CURSOR:
+			return textEndCursor;
+		case TOP_MARGIN_CURSOR:
+			return topMarginCursor;
+		case RIGHT_MARGIN_CURSOR:
+			return rightMarginCursor;
+		case BOTTOM_MARGIN_CURSOR:
+			return bottomMarginCursor;
+		case LEFT_MARGIN_CURSOR:
+			return leftMarginCursor;
+		default:
+			return defaultCursor;
 		}
 	}
 
@@ -115,35 +187,19 @@
 				// and x = -5, the top-margin cursor wins.
 				if (y < 0)
 				{
-					if (currentCursor != TOP_MARGIN_CURSOR)
-					{
-						currentCursor = TOP_MARGIN_CURSOR;
-						panel.setCursor(topMarginCursor);
-					}
+					enterZone(TOP_MARGIN_CURSOR);
 				}
 				else if (y >= root.height)
 				{
-					if (currentCursor != BOTTOM_MARGIN_CURSOR)
-					{
-						currentCursor = BOTTOM_MARGIN_CURSOR;
-						panel.setCursor(bottomMarginCursor);
-					}
+					enterZone(BOTTOM_MARGIN_CURSOR);
 				}
 				else if (x < 0)
 				{
-					if (currentCursor != LEFT_MARGIN_CURSOR)
-					{
-						currentCursor = LEFT_MARGIN_CURSOR;
-						panel.setCursor(leftMarginCursor);
-					}
+					enterZone(LEFT_MARGIN_CURSOR);
 				}
 				else if (x >= root.width)
 				{
-					if (currentCursor != RIGHT_MARGIN_CURSOR)
-					{
-						currentCursor = RIGHT_MARGIN_CURSOR;
-						panel.setCursor(rightMarginCursor);
-					}
+					enterZone(RIGHT_MARGIN_CURSOR);
 				}
 				else
 				{
@@ -191,22 +247,11 @@
 							text.getTextNodeView().getTextNode().getTextLength() ?
 							TEXT_END_CURSOR : TEXT_CURSOR;
 
-						if (currentCursor != pos)
-						{
-							currentCursor = pos;		
-							panel.setCursor(
-								currentCursor == TEXT_END_CURSOR ? 
-								textEndCursor : textCursor);
-						}
+						enterZone(pos);
 					}
 					else
 					{
-						if (currentCursor != DEFAULT_CURSOR)
-						{
-							currentCursor = DEFAULT_CURSOR;
-
-							panel.setCursor(defaultCursor);
-						}
+						enterZone(DEFAULT_CURSOR);
 					}
 				}
 			}
